On the edit visit result screen, the whole form goes back to the stored visit each time the institution or category list finishes loading. Anything the user has done by then is silently lost: a rewritten reason or remark, a different result, newly picked photos, or a choice in the selector whose list came first. On a slow connection this is easy to hit, and the user may save old data without noticing. Input made while the lists load should survive. The selectors must still show their stored values, and the reset button must still restore everything.

In edit mode resetEdit does two jobs. It is the full restore of the form from detail, and it is also what runs whenever a selector receives its items. initSelectItems calls it after giving downSelectResult its three options, the institution callback calls it after setItems, and the category callback does the same. The first of these is harmless, because it runs while initViews is still going and nobody has touched the form. The other two run whenever the server answers.

The need behind those calls is real but narrow. A selector that holds a default value before it has items probably cannot match the value to an item, so the stored value has to be applied again once the items exist. That concerns one selector per list. resetEdit goes much further: it rewrites editReason and editRemark, resets all the selectors, sets the date, clears showImageList and refills it from detail.getImageList().

Take a visit whose stored reason is "Closed" and which has two stored photos. The user opens it, changes the reason to "Closed early" and picks one more photo, so showImageList holds three items. Then the category list arrives. Under the present lines resetEdit puts "Closed" back and showImageList drops to two. If the institution list arrives later still, the same thing happens again to whatever was typed in between. No message goes with either loss.

The selectors suffer too. Suppose detail.getResultState() is -10, so the result shows as Fail, and the user switches it to Success, whose value is "100". The next list to arrive calls downSelectResult.reset() and setDefaultValue("-10"), and the choice is gone. The same goes for the institution: if that list comes first and the user picks another entry, the category response then resets downSelectInstitution to the stored id, though that response has nothing to do with institutions.

So the cause is that the response handlers reuse a method whose scope is the whole form. The fix I want is to give each selector its own restore step: restoreInstitution, restoreCategory and restoreResult. resetEdit calls all three and also handles the text, date and photos. Each place that sets items calls only the step for the selector it has just filled.

One alternative is to remember whether the user has touched the form and skip resetEdit if so. That needs listeners on two text fields, three selectors and the photo list, and it fails the other way: a user who only edits the remark would then block the stored institution from being applied to its items. Another is to hold the form back until both lists are in, which makes the user wait for data that typing a reason does not need. Narrowing the scope needs no extra state at all.

It is worth asking whether the narrow step can itself lose input. When the institution list arrives, restoreInstitution resets the institution selector, so a choice made before that moment would be overwritten. But until setItems runs there are no institutions to choose from, so there should be nothing to lose. The same holds for categories. For the result, the options are set synchronously inside initViews, before any interaction.

The two requests are started one after the other, and their answers may come in either order. With the narrow steps the order stops mattering, because neither handler touches the other's selector. In both handlers setItems still comes before the restore, which is the order that lets a stored value meet its items. For the institution, the title and the searchable flag are also still set before the restore, as they are today.

The reset button has to stay a complete restore. Pressing it in edit mode should still drop picked photos and typed text, and resetEdit keeps doing that. If it is pressed before a list has arrived, the full restore runs first and the later handler then applies the stored value to the freshly filled selector, so the outcome is still the stored visit. I want the comment on resetEdit to say plainly that it discards input, since its name alone did not stop it being used from a response handler.

There is one small visible consequence for the date. Today tvDate is set to the current day again on every response; afterwards it is set only when resetEdit runs. That differs only if midnight passes between opening the screen and a list arriving, and the next reset corrects it. I do not think a date label justifies touching the form from a response handler.

While moving the category part into its own method I want to flatten it. It has a branch for names being empty inside the branch where the list is not empty, and that can never happen: each pass of the loop appends a comma, so after one category the builder holds at least ",". An early return for a null or empty list, followed by the normal path, reads better. The null or empty case still sets both the text and the value to the empty string.

The joined text must come out the same. For categories named A and B the builder holds ",A,B"; today replaceFirst turns that into "A,B", and substring(1) gives "A,B" as well. If the first name were empty the builder would hold ",,B", and both forms give ",B". The first character is always the separator, so cutting it off and replacing the first comma are the same operation, without the regular expression. The ids still go to setValueList in list order before the text is set.

Add mode is not affected. All three calls stay behind the state == Edit check, and the restore steps read detail just as resetEdit does, without a null check, so they belong to edit mode only; the comment on the first of them says so. The launch methods keep their signatures, so the contract list screen that opens the form for adding and the visit detail screen that opens it for editing need no attention. The description at the top of the class and the comment in initViews both say that resetEdit is reapplied as lists arrive, so both have to change too.

A test should open the edit form with a stored visit, hold back both list responses, change the reason, the remark and the result and add a photo, then deliver the lists in each order. The changed fields and the extra photo must still be there, and the institution and category selectors must report the stored ids. A second case delivers the institution list, picks another institution, then delivers the categories and expects the pick to stand. A third presses reset after changes and expects the stored reason, result and photos back. The category text deserves a check with no, one and two categories.

@@ -3,8 +3,8 @@
  * free-form reason, remark, category, institution, result state and attached photos. LaunchAdd and
  * LaunchEdit put the mode and ids into intent extras. initViews reads them, wires the photo grid,
  * fills the form either blank or from a VisitDetail, then requests the category and institution
- * lists through TaskPresenter. In edit mode, each list that arrives reapplies resetEdit, so the
- * selectors pick up the stored values once they have items. Save checks the required fields, turns
+ * lists through TaskPresenter. In edit mode, each list that arrives restores the stored value of
+ * its own selector only and leaves other input alone. Save checks the required fields, turns
  * the photo list into URL-encoded JSON and posts it, closing the screen on success. showImageList
  * is shared state: the photo adapter renders it, and the gallery callback, the remove buttons and
  * resetEdit all change it.
@@ -164,8 +164,9 @@
         } else {
             initEditView();
         }
-        // In edit mode resetEdit runs again after the result items are set and again as each list
-        // arrives, so stored values are reapplied to selectors that now hold items.
+        // The form is already filled at this point. In edit mode each step below reapplies only
+        // the stored value of the selector it gives items to, so what the user enters elsewhere
+        // survives a slow response.
         initSelectItems();
         initCategoryList();
         initInstitutionList();
@@ -361,48 +362,66 @@
     }
 
     /**
-     * Restores the form from detail. The date becomes today rather than a stored date, and any
-     * photos picked since launch are replaced by detail's image list.
+     * Restores the whole form from detail, for the first fill and for the reset button. The date
+     * becomes today rather than a stored date, and any photos picked since launch are replaced by
+     * detail's image list. Everything the user has entered is discarded, so code that only gives
+     * items to a selector must call that selector's own restore method instead.
      */
     private void resetEdit() {
+        restoreInstitution();
+        editReason.setText(detail.getReason());
+        editRemark.setText(detail.getRemark());
+        restoreCategory();
+        restoreResult();
+        tvDate.setText(DateUtil.format(new Date()));
+        showImageList.clear();
+        showImageList.addAll(detail.getImageList());
+        photoShowRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the stored institution again. Like the other restore methods it reads detail, so it
+     * is for edit mode only, and it touches no other field.
+     */
+    private void restoreInstitution() {
         downSelectInstitution.reset();
         downSelectInstitution.setDefaultValue(detail.getInstitutionId());
         downSelectInstitution.setText(detail.getInstitutionName());
-
-        editReason.setText(detail.getReason());
-        editRemark.setText(detail.getRemark());
-
+    }
+
+    /**
+     * Selects the stored categories again, or clears the selector when the visit has none.
+     */
+    private void restoreCategory() {
         List<VisitCategory> categoryList = detail.getCategoryList();
-        // Builds ", name" for each category and then drops only the first comma. For categories A
-        // and B: ",A,B" becomes "A,B". The category ids go to the selector as a value list in the
-        // same order.
-        if (categoryList != null && categoryList.size() > 0){
-            List<String> valueList = new ArrayList<>();
-            StringBuilder names = new StringBuilder();
-            for (VisitCategory bean : categoryList){
-                valueList.add(bean.getCateId());
-                names.append(",");
-                names.append(bean.getCategoryName());
-            }
-            downSelectCategory.setValueList(valueList);
-            if (names.toString().isEmpty()){
-                downSelectCategory.setText("");
-            }else{
-                downSelectCategory.setText(names.toString().replaceFirst(",", ""));
-            }
-        }else{
+        if (categoryList == null || categoryList.isEmpty()) {
             downSelectCategory.setText("");
             downSelectCategory.setValue("");
-        }
+            return;
+        }
+        // Every name is preceded by a comma, so the first character is always dropped. For
+        // categories A and B: ",A,B" becomes "A,B". The category ids go to the selector as a
+        // value list in the same order.
+        List<String> valueList = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (VisitCategory bean : categoryList) {
+            valueList.add(bean.getCateId());
+            names.append(",");
+            names.append(bean.getCategoryName());
+        }
+        downSelectCategory.setValueList(valueList);
+        downSelectCategory.setText(names.substring(1));
+    }
+
+    /**
+     * Selects the stored result again.
+     */
+    private void restoreResult() {
         downSelectResult.reset();
         // The result selector is matched by the string form of the numeric state. For example, a
         // state of -10 becomes "-10", which selects the "Fail" item defined in initSelectItems.
         downSelectResult.setDefaultValue(String.valueOf(detail.getResultState()));
         downSelectResult.setText(detail.getVisitResult());
-        tvDate.setText(DateUtil.format(new Date()));
-        showImageList.clear();
-        showImageList.addAll(detail.getImageList());
-        photoShowRvAdapter.notifyDataSetChanged();
     }
 
     private void initSelectItems() {
@@ -442,7 +461,7 @@
         downSelectResult.setItems(selectItems);
         // Items now exist, so the stored result can be selected again.
         if (state == Edit) {
-            resetEdit();
+            restoreResult();
         }
     }
 
@@ -460,8 +479,9 @@
                     // institution selector has no items.
                     downSelectInstitution.setTitle("Institution");
                     downSelectInstitution.setSearchable(true);
+                    // The user may already be editing, so only this selector is restored.
                     if (state == Edit) {
-                        resetEdit();
+                        restoreInstitution();
                     }
                 }
 
@@ -508,8 +528,9 @@
                     categoryListItems = new CategoryListItem[beanList.size()];
                     beanList.toArray(categoryListItems);
                     downSelectCategory.setItems(categoryListItems);
+                    // As with the institutions, the rest of the form is left as the user has it.
                     if (state == Edit) {
-                        resetEdit();
+                        restoreCategory();
                     }
                 }
             });
